When a shopper ticks a goods row or a whole store whose payment source conflicts with what is already ticked, the cart only shows a notice with a single OK button. To pay for the new goods instead, the shopper has to find and untick every conflicting row by hand. The notice should also offer to untick the conflicting goods and tick the tapped ones in one step, with store boxes and totals following. Where a store's own goods conflict with each other, the notice stays as it is. A tick must always land on the goods that was tapped, whatever rows sit above it.

Two taps can end in the mixed payment notice today. The item check box shows it when isCompatibleWithChecked fails for the goods, and the store box shows it either when the store's goods fail canCheckTogether or when isAllCompatibleWithChecked fails against what is already checked. In every case the result is the same dialog: a title, a message asking the shopper to pay separately, and one OK button that resets the tapped RadioButton. Nothing in the cart changes, and the shopper is left to work out which rows are in the way.

That is a dead end in a long cart. The code already knows which goods conflict, because the failing test is exactly a comparison of the tapped goods with each checked one. The missing piece is acting on that knowledge: unchecking those goods and then doing the check the shopper asked for.

The three failures are not alike, though. If the tapped goods conflicts with checked goods, unchecking those resolves it. If a whole store passes canCheckTogether but conflicts with checked goods, the same holds. But if the store's goods conflict among themselves, no amount of unchecking elsewhere makes the store checkable, so an offer there would promise something that cannot be kept. The dialog therefore needs to know whether a resolution exists, and I pass the follow-up action as a Runnable that is null in that third case.

I keep the existing OK button, its label and its message untouched, and add the new choice as the negative button. Turning OK into the action that changes the selection would be more conventional, but shoppers already know OK as the button that backs out, and silently giving it the opposite meaning is worse than an extra button. The new label says outright that conflicting goods are unchecked and the tapped ones checked, so I do not need a second message text.

Unchecking goes into a small method, uncheckConflicting, that walks the cart and clears every checked goods that isSourceCompatible rejects against any of the wanted ones. It leaves checked goods that are compatible alone. That matters because taps in edit mode skip the compatibility test, so a mixed selection can exist; clearing everything would throw away choices that do not stand in the way. For each goods it clears, it also writes false for that store in checkedStores, since a store with an unchecked goods must not show a full tick.

I considered having uncheckConflicting refresh the adapter and tell the listener itself. That would send onCartChanged twice for one choice, the first time with the old goods gone and the new ones not yet in. Both setItemChecked and the store path through setStoreChecked end in a refresh and a notification already, so the method stays silent and its comment says that the caller must follow it with one of those. A listener that computes a total then probably sees only the final selection.

The item path has a weakness that this feature would make worse. setItemChecked takes the adapter position but compares it with indexes of the goods-only list from getCartGoods, while updateStoreGroupState uses the same number to index adapter.displayItems. The two agree only as long as no row of another kind sits above the goods.

Take displayItems with some non-goods row at 0, goods x at 1 and goods y at 2. Tapping x passes position 1. In setItemChecked index 1 of the goods-only list is y, so y gets the check, and updateStoreGroupState then reads x from displayItems and updates the store of x. Tapping y passes 2, which matches no index in a list of two, and no check is set at all. Whether such rows really come before goods depends on how the adapter fills its list, which I still have to check, but the class filters by row kind, so it is probably expected somewhere.

With a dialog in between, the position also has time to go stale. So both methods take the goods itself. setItemChecked then needs no list and no loop: it sets the check on the object the row is bound to, refreshes and notifies as before. In the same example, tapping x now checks x and tapping y checks y. When no other rows exist, the outcome is the same as today.

For the main case, suppose x is checked, x is the only goods of store A, so A is true in checkedStores, and y from store B is unchecked, with isSourceCompatible rejecting the pair. Under the present lines, tapping y shows the notice, OK resets the box, and x stays checked with y unchecked. Under the new lines OK does precisely that still. The other button makes x unchecked, sets A to false, checks y, and then updateStoreGroupState sets B to true if y was the last unchecked goods there, or false otherwise.

A conflict inside one store also works for a single goods. If x and y are both in store A, x is cleared and A set to false, then y is checked and updateStoreGroupState rescans A. It finds x unchecked and writes false again, so the store box stays empty, which is right. The store-wide path cannot meet this case, as canCheckTogether has already passed for the goods sharing that store id.

The cart list can also be reloaded while the dialog is open, in which case the wanted goods may no longer be the objects on show. Acting on them then would uncheck live rows and check something nobody sees. I test that the current goods still contain all the wanted ones before touching anything, and compute the conflicts at confirmation instead of at tap time. If the test fails, nothing is changed; the reload has probably bound the rows afresh anyway.

On the outside, isSourceCompatible is the one static method other classes rely on, both the older cart adapter and the cart fragment calling it, and it stays as it is. The signatures that change are all private. The adapter still calls bindData with the goods, the map and the position, and position keeps its use for finding the previous row.

Tests should pin four things down. Choosing the new button unchecks only the conflicting goods, checks the tapped one or the whole store, and fires onCartChanged once. OK leaves every goods and every store entry as it was. A store whose own goods conflict gets a dialog without the extra button. And with a non-goods row at the top of displayItems, a tap on the first goods row checks that goods and no other.

@@ -4,8 +4,9 @@
  * and count handlers change the goods objects shared with adapter.displayItems and the store check
  * map. They then call adapter.notifyDataSetChanged and the optional CartChangeListener. Checking
  * an item or a whole store outside edit mode first runs the payment-source test isSourceCompatible
- * against every goods already checked, and a failing test shows a dialog instead. Accepted count
- * changes go to ApiClient and are written to the local goods in the same tap.
+ * against every goods already checked, and a failing test shows a dialog instead. Where unchecking
+ * the conflicting goods would resolve it, the dialog also offers to do that and check the tapped
+ * goods. Accepted count changes go to ApiClient and are written to the local goods in the same tap.
  */
 package com.gd.mall.shoppingcart.fragment;
 
@@ -40,6 +41,7 @@
 import com.gd.mall.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -196,8 +198,10 @@
         }
         // Checking a store outside edit mode needs all goods of that store, matched by store id,
         // to be pairwise source-compatible and each compatible with every goods already checked.
-        // Either failure shows the dialog and leaves the map and the goods unchanged. Unchecking,
-        // or any tap in edit mode, toggles the store directly.
+        // Either failure shows the dialog. Only a conflict with goods checked elsewhere can be
+        // resolved from it, by unchecking those and checking this store; goods of the store that
+        // conflict with each other leave the map and the goods unchanged. Unchecking, or any tap
+        // in edit mode, toggles the store directly.
         mGroupRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,11 +218,17 @@
                             setStoreChecked(storeName, !state);
                         }
                         else{
-                            showMixedPaymentDialog(view);
+                            showMixedPaymentDialog(view, sameStoreGoods, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkedStores.put(goods.getStore_name(), true);
+                                    setStoreChecked(goods.getStore_name(), true);
+                                }
+                            });
                         }
                     }
                     else {
-                        showMixedPaymentDialog(view);
+                        showMixedPaymentDialog(view, sameStoreGoods, null);
                     }
                 } else {
                     checkedStores.put(storeName, !state);
@@ -236,8 +246,9 @@
 
 
         // Checking outside edit mode requires compatibility with every checked goods, else the
-        // dialog is shown. Otherwise the item's check flips, and then the store box state is
-        // recomputed from the new item states.
+        // dialog is shown, offering to uncheck the conflicting goods and check this one. Otherwise
+        // the item's check flips, and then the store box state is recomputed from the new item
+        // states.
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,16 +257,22 @@
                 if (!hasChecked && !adapter.editMode) {//选中前检查支付方式是否兼容
                     if(isCompatibleWithChecked(goods)){
                         ((RadioButton)view).setChecked(!hasChecked);
-                        setItemChecked(position,!hasChecked);
-                        updateStoreGroupState(position, !hasChecked);
+                        setItemChecked(goods,!hasChecked);
+                        updateStoreGroupState(goods, !hasChecked);
                     }
                     else{
-                        showMixedPaymentDialog(view);
+                        showMixedPaymentDialog(view, Collections.singletonList(goods), new Runnable() {
+                            @Override
+                            public void run() {
+                                setItemChecked(goods, true);
+                                updateStoreGroupState(goods, true);
+                            }
+                        });
                     }
                 } else {
                     ((RadioButton)view).setChecked(!hasChecked);
-                    setItemChecked(position,!hasChecked);
-                    updateStoreGroupState(position, !hasChecked);
+                    setItemChecked(goods,!hasChecked);
+                    updateStoreGroupState(goods, !hasChecked);
                 }
             }
         });
@@ -477,11 +494,12 @@
     /**
      * 弹出不能同时支付的窗口
      */
-    private void showMixedPaymentDialog(final View view){
-        // The dialog cannot be cancelled, so it closes only through OK. OK unchecks the tapped
-        // view if it is a RadioButton, undoing the check that Android applied on the tap before
-        // the click listener ran.
-        new AlertDialog.Builder(view.getContext())
+    private void showMixedPaymentDialog(final View view, final List<ShoppingCartGoods> wanted, final Runnable checkWanted){
+        // The dialog cannot be cancelled, so it closes only through its buttons. OK unchecks the
+        // tapped view if it is a RadioButton, undoing the check that Android applied on the tap
+        // before the click listener ran. The second button appears only with a checkWanted, which
+        // must check the wanted goods, refresh the list and tell the listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle("提示")
                 .setMessage("您所勾选的商品支付方式不同，请分开支付")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -492,9 +510,37 @@
                         }
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if(checkWanted!=null){
+            builder.setNegativeButton("取消冲突商品并勾选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    // The cart may have been reloaded while the dialog was open.
+                    if(getCartGoods().containsAll(wanted)){
+                        uncheckConflicting(wanted);
+                        checkWanted.run();
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 取消勾选与给定商品不能同时支付的商品
+     */
+    private void uncheckConflicting(List<ShoppingCartGoods> wanted) {
+        // Compatible goods stay checked. Does not refresh or notify; the caller follows it with a
+        // check that does both.
+        List<ShoppingCartGoods> all = getCartGoods();
+        for (ShoppingCartGoods g1 : wanted) {
+            for (ShoppingCartGoods g2 : all) {
+                if (g2.isCheck() && !isSourceCompatible(g2, g1)) {
+                    g2.setCheck(false);
+                    adapter.checkedStores.put(g2.getStore_name(), false);
+                }
+            }
+        }
     }
 
 
@@ -514,19 +560,9 @@
     }
 
 
-    private void setItemChecked(int position ,boolean checked){
-        List<ShoppingCartGoods> newList = new ArrayList<>();
-        // position is compared with indexes of the goods-only list from getCartGoods. That list is
-        // a fresh copy of references, so clearing it removes nothing from the adapter.
-        List<ShoppingCartGoods> all = getCartGoods();
-        for(int i=0; i<all.size(); i++){
-            ShoppingCartGoods g = all.get(i);
-            if(position ==i){
-                g.setCheck(checked);
-            }
-            newList.add(g);
-        }
-        all.clear();
+    private void setItemChecked(ShoppingCartGoods goods, boolean checked){
+        // goods is the adapter's own object, so the displayed item changes with it.
+        goods.setCheck(checked);
         adapter.notifyDataSetChanged();
         if(changeListener!=null){
             changeListener.onCartChanged();
@@ -534,16 +570,15 @@
     }
 
     /**
-     * @param position 被点击的选项
+     * @param goods 被点击的商品
      * @param checked
      * 更新店名前面的 rglayout 状态
      */
-    private void updateStoreGroupState(int position, boolean checked) {
-        // The goods is read from adapter.displayItems at position. When checking, the store entry
+    private void updateStoreGroupState(ShoppingCartGoods goods, boolean checked) {
+        // When checking, the store entry of the goods
         // becomes true only if every goods with that store name is checked; the first unchecked
         // one writes false and ends the scan. Example: store A with x checked and y unchecked
         // stays false, and checking y too makes it true. Unchecking always writes false.
-        ShoppingCartGoods goods =  adapter.displayItems.get(position).cartGoods;
         List<ShoppingCartGoods> all = getCartGoods();
         if(checked){
             boolean groupCheck = true;
